Length-prefixed sections made with markLength and patchLength cannot be nested: marking an inner section loses the outer one, whose length stays at the placeholder and corrupts the output. Each patchLength should complete the innermost open section, then the enclosing one. Finished unnested sections must keep their exact bytes; only an inner slot's temporary placeholder may differ.

The writer remembers a single pending slot in sizeMark. markLength overwrites that field with the current position, whatever it held before, and patchLength sets it back to -1 once the size is stored. If a section is opened inside another, the offset of the outer slot is simply gone. The inner patchLength works, but the outer one sees a negative mark and returns silently, so the outer slot keeps the four 0xFF bytes of its placeholder and a reader gets a length of -1 with no error on the writing side.

Take an outer mark at 10, an inner mark at 20 and a final position of 30, with two patchLength calls at the end. Today the first call stores 30 - 20 - 4 = 6 at offset 20 and the second does nothing, leaving 0xFFFFFFFF at offset 10. With the new behaviour the first call still stores 6 and makes 10 current again, and the second stores 30 - 10 - 4 = 16 at offset 10.

A separate stack of offsets would do the job, but the reserved slot already has four bytes that mean nothing until they are patched. I let markLength store the previous sizeMark there, and patchLength reads it back before overwriting it with the size. The outermost slot then gets -1, exactly the placeholder it gets now, and that same value ends the chain, so a lone section goes through the same bytes at every stage. The read has to mask the lower three bytes, otherwise an offset with a byte of 0x80 or above would be sign-extended into a wrong mark.

Two differences can be noticed. An inner slot that has not been patched yet holds the outer offset instead of -1, and an additional patchLength call after nested marks now fills the enclosing slot where it used to be ignored. I still have to check that no caller leaves a mark open and relies on either. Tests should pin down the example above, an outer offset of at least 128, a lone section compared byte for byte, and a surplus patchLength call with nothing open, which must remain harmless.

@@ -34,8 +34,8 @@
      */
     private final char[] charBuf = new char[256];
     /**
-     * Offset of the 4-byte slot reserved by markLength, or -1 when no slot is waiting to be
-     * patched.
+     * Offset of the innermost 4-byte slot reserved by markLength and not yet patched, or -1 when
+     * no slot is waiting.
      */
     private int sizeMark = -1;
     private final int defaultSize;
@@ -283,9 +283,9 @@
     }
 
     /**
-     * Fills the slot reserved by markLength with the count of bytes written after it, then clears
-     * the mark, so a second call does nothing. Example: mark at 10 and position 30 give a size of
-     * 16.
+     * Fills the innermost slot reserved by markLength with the count of bytes written after it,
+     * then returns to the enclosing slot; with no slot waiting it does nothing. Example: mark at
+     * 10 and position 30 give a size of 16.
      */
     public final void patchLength() {
         int mark = sizeMark;
@@ -294,12 +294,17 @@
             return;
         }
 
+        // Until it is patched, the slot holds the enclosing mark that markLength saved there.
+        int outerMark = (buffer[mark] << 24)
+                | ((buffer[mark + 1] & 0xFF) << 16)
+                | ((buffer[mark + 2] & 0xFF) << 8)
+                | (buffer[mark + 3] & 0xFF);
         int size = position - mark - 4;
         buffer[mark++] = (byte) (size >>> 24);
         buffer[mark++] = (byte) (size >>> 16);
         buffer[mark++] = (byte) (size >>> 8);
         buffer[mark++] = (byte) (size);
-        sizeMark = -1;
+        sizeMark = outerMark;
     }
 
     /**
@@ -319,10 +324,11 @@
     }
 
     public final void markLength() {
+        int outerMark = sizeMark;
         sizeMark = position;
-        // The -1 placeholder is what patchLength later overwrites; only one mark is tracked at a
-        // time.
-        writeInt(-1);
+        // The placeholder keeps the enclosing mark, or -1 for an outermost section, until
+        // patchLength restores it and stores the size.
+        writeInt(outerMark);
     }
 
     public final byte[] toByteArray() {
